The SQL-building helpers in the data table tests put the table's query and the column titles between single quotes without doubling any quotes inside them. A query with a string literal, such as a Where clause on NAME, or a title with an apostrophe, produces a broken statement. The project setup then fails before the table is built. These inputs should work and have tests.

Both helpers build SQL text by hand. In itemsTable, the table's free SQL is stored in MFPGD through Projects.control as the value "'" + sql + "'". In column, the title goes into PTDTXT as "'" + title + "'". Every value here becomes a SQL string literal, and neither helper doubles the single quotes in its input. The existing tests avoid the problem only because none of their queries or titles contain a quote. A free SQL table that filters on a text value is an ordinary case, though, and so is a header like "Item's name". Today both are impossible to set up in this file.

Take the query "Select NAME, QTY From ITEMS Where NAME <> 'nuts' Order By rowid". At present it becomes the literal 'Select NAME, QTY From ITEMS Where NAME <> ', followed by a bare token nuts and a second literal ' Order By rowid'. That is a syntax error, so building the project probably fails before the launcher starts. With quotes doubled, the stored literal reads back as the exact query. The table should then show two rows, "bolts" and then "pins". The title "Item's name" fails the same way today, as 'Item' followed by s name'. Doubled, it becomes 'Item''s name' and reads back unchanged.

The fix goes where each literal is built: title.replace("'", "''") in the defaults of column, and sql.replace("'", "''") in the PGDSQA pair of itemsTable. The other values that column and itemsTable take, the "more" pairs and statements, are already raw SQL chosen by the caller, such as "'5'" or "','". They must stay untouched, or the existing overrides would break. That is why I escape only the two places where the helper adds the quotes itself. I would rather not make callers pass pre-doubled text. Every test would then have to remember a rule that the helper can apply once.

Inputs without quotes are unchanged by replace, so every current statement stays byte for byte the same. The existing tests keep their meaning, including the empty SQL string that the joined and script tests pass. Comments at both spots will say why the quotes are doubled.

Two new cases pin this down. The first runs the filtered query above and asserts two attached rows, with "bolts" in the first and "pins" in the second. That shows the stored query is the one the user wrote, and not merely that setup survives. The second adds a third column with the title "Item's name" through column. It checks that header button index 2 shows the text with its apostrophe and that the first header still reads "Name". The joined test already reads headerButtons[2] for a third column, so that index fits the layout.

@@ -37,7 +37,8 @@
         // replaces the value in place, so the column list and value list of the statement stay
         // aligned.
         java.util.Map<String, String> row = new java.util.LinkedHashMap<>();
-        String[] defaults = {"PTDIDC", "1", "PTDPAR", "0", "PTDORD", "" + ord, "PTDTXT", "'" + title + "'", "PTDWDT", "100",
+        // The title becomes a SQL string literal, so its own quotes are doubled.
+        String[] defaults = {"PTDIDC", "1", "PTDPAR", "0", "PTDORD", "" + ord, "PTDTXT", "'" + title.replace("'", "''") + "'", "PTDWDT", "100",
                 "PTDVSB", "'1'", "PTDIPT", "'" + kind + "'", "PTDIND", "'" + field + "'", "PTDVAR", "'-1'", "PTDLVR", "'-1'"};
         for (String[] pairs : new String[][] {defaults, more})
             for (int i = 0; i + 1 < pairs.length; i += 2) row.put(pairs[i], pairs[i + 1]);
@@ -51,7 +52,8 @@
         String[] rows = {"Insert Into MFJAN Values (1, 480, 800, 0, 0)",
                 "Create Table ITEMS (NAME TEXT, QTY REAL)",
                 "Insert Into ITEMS Values ('bolts', 1234567.5), ('nuts', 12), ('pins', 0.125)",
-                Projects.control(1, 9, 0, 0, 300, 400, "", events, "PGDTOS", "'3'", "PGDSQA", "'" + sql + "'", "PGDSHD", "'1'"),
+                // The query is stored as a SQL string literal, so quotes inside it are doubled.
+                Projects.control(1, 9, 0, 0, 300, 400, "", events, "PGDTOS", "'3'", "PGDSQA", "'" + sql.replace("'", "''") + "'", "PGDSHD", "'1'"),
                 column(1, "Name", 1, 1, "PTDVAR", "'5'"),
                 column(2, "Qty", 2, 2, "PTDRND", "'2'", "PTDTSP", "','", "PTDLVR", "'7'")};
         // copyOf pads the array with nulls up to the full length, and arraycopy fills those slots
@@ -84,6 +86,24 @@
         assertEquals("1,234,567.50", cell(table.listView.getChildAt(0), 1));
         assertEquals("12.00", cell(table.listView.getChildAt(1), 1));
         assertEquals("Qty", table.headerButtons[1].getText().toString());
+    }
+
+    @Test
+    public void aFreeSqlQueryWithAStringLiteralFiltersTheRows() throws Exception {
+        // The quotes around 'nuts' must survive being stored in MFPGD; the filter leaves two rows
+        // in rowid order.
+        RecordTableView table = itemsTable("Select NAME, QTY From ITEMS Where NAME <> 'nuts' Order By rowid", "");
+        assertEquals(2, table.listView.getChildCount());
+        assertEquals("bolts", cell(table.listView.getChildAt(0), 0));
+        assertEquals("pins", cell(table.listView.getChildAt(1), 0));
+    }
+
+    @Test
+    public void aColumnTitleWithAnApostropheShowsInItsHeader() throws Exception {
+        // A third column over the NAME field whose title holds a quote.
+        RecordTableView table = itemsTable("Select NAME, QTY From ITEMS Order By rowid", "", column(3, "Item's name", 1, 1));
+        assertEquals("Item's name", table.headerButtons[2].getText().toString());
+        assertEquals("Name", table.headerButtons[0].getText().toString());
     }
 
     @Test
